Every stream the app plays under test looks the same to the shadow MediaPlayer: one minute long, ready at once, and never failing. That leaves the player's handling of short videos, streams that break off partway, and streams that stall while buffering out of reach of the tests. A test should be able to say, for one video at one quality on the stand-in server, how long it lasts, where it fails with an I/O error, or where and for how long it stalls. Streams no test has spoken about should behave exactly as they do today.

Today the rule installs a single media info provider in before(). For each data source the app hands to the MediaPlayer it records the source in played and returns a fresh MediaInfo with a duration of 60000 and a preparation delay of 0. The source is used only for recording; it never influences what comes back. Whatever a test does, every stream prepares immediately, runs for a minute and completes cleanly. The stand-in only serves URLs; the behaviour of playback is entirely decided by this provider, so this is where the gap is.

What I want is a per-stream table the provider consults first. When a test has registered something for a data source, the provider returns that MediaInfo; otherwise it falls back to the same new MediaInfo(60000, 0) as now. I will pull the 60000 out into a public constant, LENGTH, so tests that check a position or a duration against the default can refer to it rather than repeating the number, and the provider uses it for the fallback. The recording into played stays first and unconditional, so played keeps listing every source in the order the app asked for it, registered or not.

The table is keyed by DataSource. A test already compares DataSource values built with DataSource.toDataSource from server.url() + "/stream/" + id + "/720p.mp4" against entries in played, so equality on DataSource is what the suite relies on anyway, and it is what makes a map lookup work. I will add a public stream(id, quality) that builds exactly that form, so the key a test registers and the source the app later sets are the same value. Since the provider is called from whatever thread the app uses to set the data source, and tests register from the test thread, a ConcurrentHashMap fits alongside the CopyOnWriteArrayList already used for played.

For the calls themselves I want three things. media(id, quality, duration) replaces the stream's info with a new MediaInfo of that duration and returns it, so a test that needs something unusual can schedule more on it through the shadow's own API. failAt(id, quality, offset) schedules an error at that offset with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, which is how a dropped connection usually surfaces from MediaPlayer. stallAt(id, quality, offset, length) schedules a buffer underrun, which is how a slow network looks to the app. The last two go through a private helper that takes the registered info or creates one at LENGTH, so failing a stream does not also change its length. The MediaPlayer constants need the android.media.MediaPlayer import; Map and ConcurrentHashMap need java.util imports.

I considered the alternative the shadow itself suggests: tests could call ShadowMediaPlayer.setMediaInfoProvider themselves. That would replace the rule's provider and silently stop played from being filled, breaking the assertions on host.played that the player and settings tests make. Keeping one provider owned by the rule, with a table behind it, avoids that. I also considered making the calls take a Track, but I would have to rely on how the model exposes its id, and the existing assertion already builds stream URLs from a plain id, so strings keep this helper independent of the model.

One ordering subtlety: media() creates a fresh MediaInfo, so calling it after failAt or stallAt on the same stream discards what was scheduled. I will say in its comment that it replaces the info, and tests should set the length first. Another: the key contains server.url(). The stop and start pair makes a new stand-in, and its address may differ, so anything registered before a restart may no longer match. The comment on stream() says to register after the stand-in is up in its final form. Since the shadow returns the same registered MediaInfo each time a stream is set, a stream played twice carries the same schedule both times, which is what a test would expect of a broken stream.

Nothing existing changes for callers. before() and after() still start and stop the server, played is still the same list, videos, rows, idle and waitFor are untouched. A stream nobody registered gets a MediaInfo identical to today's. The provider is static state in the shadow, and Robolectric resets it between tests; the table belongs to the Host instance, which the tests create per rule, so entries do not leak from one test to the next. The start entry point keeps one host for its whole run and simply never registers anything.

Concretely: say the app plays video "123" at "720p". Under the present lines the shadow gets MediaInfo(60000, 0) and the player runs a minute to completion. After media("123", "720p", 5000), the same source gets the registered info with a duration of 5000, so completion arrives after five seconds of looper time, while "123" at "360p" still gets 60000. After failAt("123", "360p", 3000), that source keeps the 60000 duration but reports an error with the IO extra once playback reaches 3000, and played still records the source before any of this happens.

The class comment describes the media info as if it were one fixed thing, so I will reword it to say that streams get a default length unless a test gives them their own length, errors or stalls. A test that uses this should check that the player surfaces an error to the user after failAt advances past the offset with waitFor, that a short media() duration leads to the app's completion handling, and that a stall shows buffering and then resumes; those belong in the player tests rather than here.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -17,6 +18,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -25,19 +28,25 @@
 /**
  * The host's part around the app, for the tests and the start: the Vimeo stand-in on 127.0.0.1
  * with the app's address setting pointed at it, media info for the shadow MediaPlayer (which
- * records what the app asked it to play), and waiting for the app's background work.
+ * records what the app asked it to play, and gives each stream a default length unless a test
+ * gives it its own length, errors or stalls), and waiting for the app's background work.
  */
 public class Host extends ExternalResource {
 
+    /** How long a stream lasts, in ms, when no test has said otherwise. */
+    public static final int LENGTH = 60000;
+
     public VimeoServer server;
     public final List<DataSource> played = new CopyOnWriteArrayList<>();
+    private final Map<DataSource, ShadowMediaPlayer.MediaInfo> media = new ConcurrentHashMap<>();
 
     @Override
     protected void before() throws Exception {
         start();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(60000, 0);
+            ShadowMediaPlayer.MediaInfo info = media.get(source);
+            return info != null ? info : new ShadowMediaPlayer.MediaInfo(LENGTH, 0);
         });
     }
 
@@ -54,6 +63,38 @@
     /** The setting keeps the stopped stand-in's address, so the app's calls fail on this machine. */
     public void stop() {
         server.stop();
+    }
+
+    /**
+     * The stand-in's stream of the video at the quality, as the app sets it on the MediaPlayer.
+     * It holds the stand-in's present address, so set streams up after any restart of it.
+     */
+    public DataSource stream(String id, String quality) {
+        return DataSource.toDataSource(server.url() + "/stream/" + id + "/" + quality + ".mp4");
+    }
+
+    /**
+     * Replaces the stream's media info with one of the given length in ms, dropping what was
+     * scheduled on it before; the test may schedule more on what this returns.
+     */
+    public ShadowMediaPlayer.MediaInfo media(String id, String quality, int duration) {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration, 0);
+        media.put(stream(id, quality), info);
+        return info;
+    }
+
+    /** The stream breaks off with an I/O error once playback reaches the offset in ms. */
+    public void failAt(String id, String quality, int offset) {
+        info(id, quality).scheduleErrorAtOffset(offset, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+    }
+
+    /** The stream stalls for the length in ms once playback reaches the offset in ms. */
+    public void stallAt(String id, String quality, int offset, int length) {
+        info(id, quality).scheduleBufferUnderrunAtOffset(offset, length);
+    }
+
+    private ShadowMediaPlayer.MediaInfo info(String id, String quality) {
+        return media.computeIfAbsent(stream(id, quality), source -> new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
     }
 
     /** The category's videos as the app loads them (api/TrackLoader against the stand-in). */
